Error toasts on the position-based fast outbound picking screen do not say which code or position they are about. A failed position lookup, including the retry after a failed box lookup, shows only the server text. When the stock check on the held position blocks a switch or a commit, the toast reads as if the newly scanned position were at fault. A failed check request gives no hint of which position it was for. Every failure message on this screen should name the scanned code or the position concerned, so pickers can tell what went wrong and where.

There are two request paths on this screen, and each ends in a bare toast. The position lookup in loadPositionInfo sends every failure through its onError override, which calls ToastUtil.toastFail(msg) and nothing else. That covers a response without data, a missing position or empty stock list, and a server error. The stock check in checkPositionStockBeforeUpdate does the same for request failures. Shortages go to showErrStockDetail, which toasts the fixed common_pick_count_large_stcok string and opens the detail dialog. None of these messages includes the barcode or the position name.

That is a real problem because of how this activity chains its work. A scan can be tried as a box first, and loadBoxFail then retries the same barcode as a position. So the toast the picker sees may come from a second lookup they never asked for. It also matters when switching positions. The check runs against the position held before the switch, not the one just scanned. If it finds shortages, the switch is refused and the old position stays. The toast "pick count larger than stock" right after scanning a new position reads as a complaint about the new one. The same check also guards the commit through checkStockBeforeCommit, where naming the current position is just as useful.

I want a prefix that names what failed. For the position lookup the subject is the scanned barcode, positionNo, because a position name does not exist yet when the lookup fails. For the stock check the subject is oldPositionBean.getPositionsName(), the position whose picks were checked. showErrStockDetail is private and has a single caller, so it can take the position as an extra parameter and prefix its toast the same way.

I considered adding new localized strings with placeholders. Every current message is either a resource or server text, though, and the part I need to add is only the subject. A small private helper that joins subject and message with ": " keeps the existing texts as they are. It also puts both request paths on one format. One-line changes in each onError would work too, but then the empty and null checks would be repeated three times.

The edge cases sit in that helper. A position may come back without a name, and the barcode may be blank or padded with spaces. If the subject is null or blank, the message is returned unchanged. A non-blank subject is trimmed before joining. If the message is null or empty, it is also returned unchanged, so toastFail gets exactly what it gets today and never a dangling "A1: ". Because the prefix is applied in the onError overrides, every error that loadPositionInfo routes through onError gets it, including the errorNoData and position-unavailable cases. Failures the HTTP callback reports on its own get it too. The box fallback through checkIsBox does not use this onError, so that path is unaffected.

Here is a concrete case. Suppose the barcode "B-07" is scanned and the server answers with an error whose text is "X". Today the toast reads "X". With the helper it reads "B-07: X". If B-07 was first tried as a box and then retried through loadBoxFail, the picker now sees which code the final failure belongs to. In a second case the picker holds position "A1", has picked there and scans another position, and the check reports a shortage. Today the toast shows only the common_pick_count_large_stcok text. Now it shows "A1: " followed by that text, and the dialog still opens with the same errStockList.

Nothing else changes. The callback is still withheld on a shortage or a failed check, so the switch and the commit are blocked exactly as before. Progress is still cleared in onComplete, and the hint, adapter and stock handling are untouched. The comment above the lookup's onError has to mention the new prefix. The comment about the withheld callback stays true.

A test should check three things. A failing position scan toasts the barcode followed by the server message. A shortage found while switching away from a named position toasts that position's name followed by the shortage text. With a null position name or a null message, the toast equals the plain message, as it does today.

@@ -272,11 +272,12 @@
                 }
             }
 
-            // Errors only toast; the progress indicator is cleared in onComplete whatever the
-            // outcome.
+            // Errors only toast, prefixed with the scanned code so a failed lookup (including the
+            // retry after a failed box lookup) names what was tried; the progress indicator is
+            // cleared in onComplete whatever the outcome.
             @Override
             public void onError(String msg) {
-                ToastUtil.toastFail(msg);
+                ToastUtil.toastFail(withSubject(positionNo, msg));
             }
 
             @Override
@@ -348,16 +349,18 @@
                         } else {
                             // The callback is not invoked here, so the position switch or commit
                             // that asked for the check does not go ahead.
-                            showErrStockDetail(errStockList);
+                            showErrStockDetail(oldPositionBean, errStockList);
                         }
                     } else {
                         onError(ResponseUtil.error(response));
                     }
                 }
 
+                // A failed check blocks the switch or commit just like a shortage, so the message
+                // names the position that was being checked.
                 @Override
                 public void onError(String msg) {
-                    ToastUtil.toastFail(msg);
+                    ToastUtil.toastFail(withSubject(oldPositionBean.getPositionsName(), msg));
                 }
 
                 @Override
@@ -370,9 +373,22 @@
         }
     }
 
-    private void showErrStockDetail(final List<CheckGoodsPositionStockBean> errStockList) {
-        ToastUtil.toastFail(R.string.common_pick_count_large_stcok);
+    private void showErrStockDetail(final PositionBean positionBean, final List<CheckGoodsPositionStockBean> errStockList) {
+        // The check runs for the position held before a switch, not the one just scanned, so the
+        // toast names it to avoid blaming the new position for the shortage.
+        ToastUtil.toastFail(withSubject(positionBean.getPositionsName(), getString(R.string.common_pick_count_large_stcok)));
         new CheckPositionStockErrDetailDialog(this, errStockList).show();
+    }
+
+    /**
+     * Prefixes an error message with the code or position it concerns. A blank subject or an empty
+     * message leaves the message exactly as it was.
+     */
+    private String withSubject(final String subject, final String msg) {
+        if (subject == null || subject.trim().isEmpty() || msg == null || msg.isEmpty()) {
+            return msg;
+        }
+        return subject.trim() + ": " + msg;
     }
 
     private void updateBeanStockInfo(final PositionBean oldPositionBean, final PositionBean newPositionBean,
